Copying a saved note can put text on the clipboard that the note does not contain. When the stored calculation has no share text, the copy ends with the word "null"; when it cannot be read, the copy ends with an empty line; when the note has no title, copying fails outright. Both copy actions should yield only the title, description and result text the note really has, one per line. If it has none, the clipboard should stay as it is and the user should see the empty message, not "copied". Copy-and-exit still closes the screen in that case.

Both onClickCopy and onClickCopyNExit build their text by hand, and they do it with the same statements. A StringBuffer starts from the note's name, gets a newline and the description when the description is non-empty, then gets another newline and whatever calculationResultShareText yields. Only the description is checked before it is appended. The title and the result text are taken as if they were always there, and that is the root of every odd result here.

The result text is the most visible case. The chain calculationData?.calculationResultShareText is null whenever the parser instance is null, the parsed object is null, or the share text itself is null. StringBuffer.append does not skip a null; it writes the four letters "null". So a note named "Cafe" with no description and a resultJson that parses to an object without share text is copied today as "Cafe\nnull". The user pastes that into a message and has to delete the last line by hand.

The failed parse is quieter but has a related cause. The newline is appended inside the try block before the parser runs, so when parsing throws, the catch prints the trace and the newline stays behind. With the name "Cafe", the description "Late shift" and a malformed resultJson, the clipboard today receives "Cafe\nLate shift\n". The line break belongs to a part that never arrives, and nothing takes it back.

The title has the opposite problem. It goes straight into the StringBuffer constructor, which reads the length of its argument, so a null name throws before the try block is entered. The description and the result never get a chance, although they may be perfectly good. An empty title does not throw, but it leaves the text starting with a newline as soon as anything follows it.

What these cases share is that the separator is written independently of the part it separates. I could add a condition around each append, but the title check would then affect whether the description needs a leading newline, and the description check would affect the result. It is simpler to collect the parts, leave out the null and empty ones, and join the rest with "\n". Then a separator exists only between two parts that are both present.

I put that rule in joinCopyParts in the companion object. It takes CharSequence? values and returns a String, and it needs neither a view nor a context, so a test can call it without inflating a row. I make it internal, since nothing outside the module has a reason to use it. The emptiness rule matches what TextUtils.isEmpty does for the description today: null and zero length are dropped, while a part made of spaces is still copied. I do not want to start trimming what people typed.

Reading the share text becomes its own step, readShareText. It keeps the same parser call with the same TypeReference and the same catch that prints the trace, but it returns null on failure instead of leaving a half-built buffer. A null parser, a null object, a null share text and an exception all end in the same answer, which the join then leaves out. A missing resultJson still reaches the parser as it does now, and whether the parser returns null or throws for it, the copied text comes out right.

With these pieces, the first example gives "Cafe" and the second gives "Cafe\nLate shift". A complete note, say "Cafe", "Late shift" and a share text of "8 hours", gives "Cafe\nLate shift\n8 hours" both before and after, so ordinary copies keep their order and their line breaks. A note without a name but with the description "Late shift" and that same share text now gives "Late shift\n8 hours" where it throws today.

Once missing parts are left out, the joined text can be empty. Today a note with an empty name, no description and an unreadable result puts a lone newline on the clipboard and announces that it was copied. If I only changed the join, an empty string would replace whatever the user had there, under the same announcement. That is hardly better, so in this case I leave the clipboard untouched and show R.string.empty in place of toast_msg_copied.

That decision belongs in one place, because the two handlers already have to agree on the text and now also have to agree on the message. I therefore let both call copyNote, which builds the text, handles the empty case, copies and shows the toast. Fixing the two bodies separately would mean writing each rule twice, and the duplicated block is how both of them came to carry the same fault.

For onClickCopyNExit there is a question of whether the activity should still finish when there was nothing to copy. I keep finishing it. The user asked to leave as well as to copy, and staying on the screen could look like a dead button. Since copyNote simply returns early, the lookup through ActivityTracker and the finish call run in every case. The toast goes through the same UiUtils.showToast call with the same context as the existing one, so I expect it to outlive the activity as the current message does, though that is worth a look on a device.

The signatures of onClickCopy and onClickCopyNExit have to stay as they are. The generated NoteItemBinding calls holder.onClickCopy with the clicked view, and the other handler is probably wired from the layout in the same manner. So each keeps its public name and its View parameter, and only the bodies change. The new helpers on the holder are private, which keeps the layout from starting to depend on them.

The comments need attention as well. The one on onClickCopy says that a newline and the share text always follow, which stops being true, and the one on onClickCopyNExit says that it copies the same text, which leaves out the case where nothing is copied. I reword both, and I mention in the opening comment that the two handlers share one text built from the parts that exist.

For tests, joinCopyParts should be pinned with all three parts present, with each one missing in turn, with a null and with an empty string for the same part, and with none at all, where the result is an empty string. One check with a description of spaces guards against later trimming. At the holder level it is worth binding a note whose result cannot be parsed and checking that the copied text has no trailing newline, then binding an empty note and checking that the clipboard keeps its earlier content while the copy-and-exit action still finishes the activity.

@@ -4,7 +4,8 @@
  * listeners before any bind. Each bind copies the note into binding variables and also writes text
  * views directly: times, dates, group name, hourly rate, total time and salary. The group name
  * comes from a synchronous database lookup. The last bound note is kept so that the copy, open and
- * delete handlers act on it. Delete removes the row from the database on an IO coroutine, then
+ * delete handlers act on it. Both copy handlers put the same text on the clipboard, built only from
+ * the parts the note really has. Delete removes the row from the database on an IO coroutine, then
  * updates the adapter and refreshes the SubFragment on the main thread.
  */
 package com.meldatro.apps.simpleparttimerecord.ui.viewholder
@@ -85,6 +86,14 @@
                 DataBindingUtil.inflate(inflater, R.layout.note_item, parent, false)
             return NoteViewHolder(parent, binding.root, binding, viewModel)
         }
+
+        /**
+         * Joins the parts of a copied note, one below the other. A null or empty part is left out
+         * together with its line break; if every part is missing the result is an empty string.
+         */
+        internal fun joinCopyParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
     }
 
     /**
@@ -183,59 +192,52 @@
 
     }
 
+    /**
+     * Builds the title, the description and the share text of the calculation, each on its own
+     * line. A part the note lacks is skipped.
+     */
+    private fun buildCopyText(note: NoteInfo?): String {
+        return joinCopyParts(
+            note?.name,
+            note?.description,
+            readShareText(note)
+        )
+    }
+
+    /**
+     * Copies the bound note and confirms it with a toast. A note without any text leaves the
+     * clipboard as it is and shows the empty message instead.
+     */
+    private fun copyNote() {
+        val text = buildCopyText(noteInfo)
+        if (text.isEmpty()) {
+            UiUtils.showToast(context, context?.getString(R.string.empty))
+            return
+        }
+        UiUtils.copyToClipboard(context, text)
+        UiUtils.showToast(context, context?.getString(R.string.toast_msg_copied))
+    }
+
     override fun onClick(v: View) {
 
     }
 
     /**
-     * Builds the title, then a newline and the description if it is non-empty, then a newline and
-     * the share text parsed from resultJson. A parse failure is caught, so the title and
-     * description are still copied.
+     * Copies the title, description and share text of the note, as far as it has them. If the
+     * stored result cannot be parsed, the title and description are still copied.
      */
     fun onClickCopy(v: View) {
-        val title = noteInfo?.name
-        val description = noteInfo?.description
-        val result = StringBuffer(title)
-        if (!TextUtils.isEmpty(description)) {
-            result.append("\n")
-            result.append(description)
-        }
-        try {
-            result.append("\n")
-            val jsonParser = JsonParser.getInstance()
-            val calculationData = jsonParser?.parse(noteInfo?.resultJson, object : TypeReference<CalculationData?>() {})
-            result.append(calculationData?.calculationResultShareText)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        UiUtils.copyToClipboard(context, result.toString())
-        UiUtils.showToast(context, context?.getString(R.string.toast_msg_copied))
-
-    }
-
-
-    /**
-     * Copies the same text as onClickCopy, then finishes whichever activity ActivityTracker
-     * reports as current.
+        copyNote()
+
+    }
+
+
+    /**
+     * Does the same as onClickCopy, then finishes whichever activity ActivityTracker reports as
+     * current, even when the note had nothing to copy.
      */
     fun onClickCopyNExit(v: View) {
-        val title = noteInfo?.name
-        val description = noteInfo?.description
-        val result = StringBuffer(title)
-        if (!TextUtils.isEmpty(description)) {
-            result.append("\n")
-            result.append(description)
-        }
-        try {
-            result.append("\n")
-            val jsonParser = JsonParser.getInstance()
-            val calculationData = jsonParser?.parse(noteInfo?.resultJson, object : TypeReference<CalculationData?>() {})
-            result.append(calculationData?.calculationResultShareText)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        UiUtils.copyToClipboard(context, result.toString())
-        UiUtils.showToast(context, context?.getString(R.string.toast_msg_copied))
+        copyNote()
         val activity: Activity? = ActivityTracker.currentActivity()
         activity?.finish()
 
@@ -321,4 +323,19 @@
         // on release is not suppressed.
         return false
     }
+
+    /**
+     * Reads the share text out of the note's resultJson. Returns null when there is none or when
+     * the stored result cannot be parsed.
+     */
+    private fun readShareText(note: NoteInfo?): CharSequence? {
+        return try {
+            val jsonParser = JsonParser.getInstance()
+            val calculationData = jsonParser?.parse(note?.resultJson, object : TypeReference<CalculationData?>() {})
+            calculationData?.calculationResultShareText
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
